The loading dialog can always be closed with the back key, and callers have no way to prevent it. Touches outside are already ignored, but for requests that must not be interrupted, such as a save or a payment step, the spinner should stay up until the work finishes. Callers need a way to ask for a dialog that back cannot cancel, while existing calls keep today's behaviour.

The dialog is shared through the static `instance` and built by `getInstance(Context)`, which makes a new one only when the cache is empty or holds another context. In `initView` the only cancellation setting is `setCanceledOnTouchOutside(false)`. Nothing calls `setCancelable`, so the platform default applies and the back key cancels the dialog. The comment on `getInstance` even describes the dialog being "closed with back" as the normal case. That suits a plain data load. It does not suit a request the user should not walk away from, because back hides the spinner while the call is still running. There is currently no way for a caller to choose otherwise.

I want the choice to sit at the point where callers already obtain the dialog. So I plan to add `getInstance(Context, boolean cancelable)`, which does the same cache check and then calls `setCancelable(cancelable)` on the instance it returns. The existing one-argument `getInstance` becomes a thin call to it with `true`. Base activities call `getInstance(this).show()`, and that call still gets a back-cancelable dialog, as the default does today. I considered taking the flag in the constructor and storing it in a field. The cache ignores everything except the context, though, so a flag fixed at construction would be lost when a later caller with the same context asks for something different. Applying it on every call means the dialog always reflects the latest request.

That per-call rule is the main edge case. Take context A. If `getInstance(A, false)` runs first and `getInstance(A)` runs next, the same cached dialog is returned, and the second call sets it back to cancelable. Without that reset, a plain caller would silently inherit a non-cancelable spinner. `setCancelable` only controls the back key here. The outside-touch setting in `initView` is left alone, so outside touches still do nothing in both modes. I also want to update the `initView` comment so it says where back-key behaviour is decided, and add a sentence to the `getInstance` comment noting that the back-close case only applies to the cancelable variant.

With example values, the behaviour looks like this. Today, `getInstance(a).show()` followed by a back press dismisses the dialog. After the change, that same sequence still dismisses it, because the one-argument form passes `true`. `getInstance(a, false).show()` followed by a back press leaves the dialog showing. It closes when `dismissLoading()` runs from the response callback, which dismisses and clears the cache because the dialog is showing.

A test should cover four things. A dialog from the two-argument form with `false` survives a back press. The one-argument form still yields a cancelable dialog. Reusing the same context with a different flag returns the same object with the new setting. A different context still produces a fresh dialog. `dismissLoading` needs no change.

@@ -43,19 +43,32 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it; whether the back key does is decided by the
+        // cancelable flag that getInstance applies.
         setCanceledOnTouchOutside(false);
         loadingImg.startAnimation(anim);
     }
 
     /**
      * One cached dialog per context: a call with another context, such as a later screen after the
-     * dialog was closed with back, builds a new one for that screen.
+     * dialog was closed with back, builds a new one for that screen. The dialog returned here can
+     * be cancelled with the back key.
      */
     public static LoadingDialog getInstance(Context context) {
+        return getInstance(context, true);
+    }
+
+    /**
+     * Same caching as getInstance(Context), but lets the caller decide whether the back key may
+     * cancel the dialog. Pass false for work that must not be interrupted; touches outside never
+     * close it either way. The flag is applied on every call, so a cached dialog takes the value
+     * of the latest request.
+     */
+    public static LoadingDialog getInstance(Context context, boolean cancelable) {
         if(instance == null || instance.context != context){
             instance = new LoadingDialog(context);
         }
+        instance.setCancelable(cancelable);
         return instance;
     }
 
